The index strip draws its labels in one place and answers touches in another. Label positions depend on the view's width while touches depend on slice height, so on a short or wide strip pressing a drawn letter selects its neighbour, the last label can run off the bottom, and the highlight covers nearby letters. Each label and its highlight should sit inside the slice that responds to it, with text shrinking when slices are too short. The slices should fill the whole height, and a finger dragged past either end should select and report the end label.

The strip has two ideas of where a label is. Touch handling divides the finger's y by itemHeight, so label i owns the band that starts at itemHeight times i. Drawing places the centre of label i at itemWidth / 2 below the top of that band. Those two agree only when the view's width happens to equal the slice height, and nothing in the class makes that so.

A concrete case shows how far apart they get. Take a view 60 px wide and 540 px tall with the 27 default labels. The slice height is 20. The first label, "热门", is drawn around y = 30, because half the width is 30. A finger put on it at y = 30 gives 30 / 20, which truncates to 1, so the listener hears "A". Every label in that strip is drawn one and a half slices below the top of its own slice, and the user is consistently one letter off.

The same view also loses its tail. "Z" has index 26, so its centre falls at 30 + 520 = 550, which is below the 540 px the view has. The highlight suffers too: its radius is half the width, so it is 60 px across and spans three slices. Since labels are drawn in order, the circle for the selected label paints over the ones drawn just before it.

The root cause is that the vertical position is derived from a horizontal measure. I want a single rule: the centre of label i is itemHeight * (i + 0.5f), and everything that is drawn hangs off that point. In the example, "热门" is then centred at y = 10 and "Z" at y = 530, both inside the bands that select them. Touching a label where it appears selects that label.

I could instead leave the drawing alone and shift the touch calculation by the same width-based offset. That would make presses match the picture, but the last label would still fall off the bottom and the circle would still smother its neighbours. The drawing is the side that is wrong, since the equal bands already cover the height sensibly, so that is the side I move.

The slice height itself needs attention, because it is an integer quotient. With a height of 560 and 27 labels it is 20, which accounts for 540 px and leaves a 20 px band at the bottom that belongs to no label. A touch at y = 550 gives index 27, which passes the check for a new selection, wipes the highlight and never reaches the listener. With a float quotient the slice is about 20.74 and the same touch gives 26, which is "Z".

Once labels are confined to their slices, the text has to fit them. The size is a fixed 24, and the font's line at that size can easily be taller than a 20 px slice. I measure the line from ascent to descent at the normal size and, only if it exceeds the slice, scale the size down by the ratio. Text height grows in proportion to text size, so one division is enough and no search loop is needed. Strips with enough room keep exactly the size of 24 they use today.

It matters that the paint is put back to the full size before measuring. The calculation runs again on every measure pass and whenever the words are replaced, and a strip that was short once must be able to grow its text again. Starting from the previous, already reduced size would only ever shrink it. Before the first layout the measured height is probably zero, which yields a zero text size, but the next measure pass recomputes everything from the real height.

The highlight radius becomes half of whichever is smaller, the width or the slice height. A tall slice in a narrow view keeps the radius it has now, while a short slice gets a circle that stays within it. That creates a new difficulty: the selected label is drawn in white, and "热门" is two characters wide, so on a small circle its edges would be white text on whatever background the strip has. That would be worse than the overlap I am removing.

So the highlight stretches sideways when the label needs it. I draw a rounded rectangle whose corner radius equals its half height, and whose half width is the larger of the radius and half the text plus half a radius, capped at half the view. With a radius of 10 and a label 34 px wide, the half width is 22, leaving 5 px on each side. A label 10 px wide keeps the half width at 10, which is a plain circle. Where the radius is already half the view width, the cap makes it a circle as well.

Centring the text also gets a little more exact. The present lines use only the width and height of the measured bounds, which assumes the glyphs start at the origin and rest on the baseline. Subtracting the exact centre of the bounds accounts for side bearings and for strokes below the baseline, which Chinese characters commonly have. For plain capitals the difference is probably about a pixel. I also reuse one Rect and one RectF, so the loop no longer allocates a Rect for every label on each draw.

Dragging past the ends follows from the same rule. Today a finger below the last slice produces an index with no label, so the highlight vanishes, and a fast drag can skip "Z" entirely. Far above the top the index is negative and ignored, so the previous label stays lit however quickly the finger left it. Clamping to the first and last index makes both ends behave alike and gives the listener the end label. It also makes the range check before the callback redundant, because every stored touch index now has a word. The country screen registers such a listener, and the callback's shape does not change for it; it only hears the end label in cases that were silent before.

Clamping also handles a degenerate size. With a zero slice height a positive y divides to infinity, which the int cast turns into the largest int and the clamp brings back to the last index; zero over zero casts to 0. No separate branch is needed.

A test should fix the geometry with numbers. For a 60 by 540 view with the default words, a touch at y = 10 should report "热门" and one at y = 530 should report "Z". At 60 by 560, y = 550 should report "Z", and moves to y = -100 and y = 900 should report the first and last labels when another one was selected. It is also worth checking that replacing the words with a short list after a long one restores the full text size, and looking at a short strip with "热门" selected to confirm that the white text stays on its highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index labels, by default "热门" followed by A to Z, each in an equal
- * slice of the view's height. Touching or dragging maps the finger's y position to a slice,
- * redraws that label in white over a filled circle and reports the label to the listener. Lifting
+ * slice of the view's height. The text shrinks when a slice is too short for it. Touching or
+ * dragging maps the finger's y position to a slice, redraws that label in white over a filled
+ * circle, stretched sideways for wide labels, and reports the label to the listener. Lifting
  * the finger clears the highlight. setWords swaps in another list of labels.
  */
 package cn.zaldemex.p.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class IndexView extends View {
+    /**
+     * Text size in pixels, used whenever a slice is tall enough for it.
+     */
+    private static final float MAX_TEXT_SIZE = 24;
+
     private String[] words = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * -1 means that no label is highlighted.
@@ -31,8 +38,17 @@
     private int selectedIndex = -1;
     private Paint paint;
     private Paint circlePaint;
-    private int itemHeight;
+    /**
+     * Height of one slice. Kept as a float so that the slices together fill the whole view.
+     */
+    private float itemHeight;
     private int itemWidth;
+    /**
+     * Half the height of the highlight, which never reaches outside its slice.
+     */
+    private float highlightRadius;
+    private final Rect textBounds = new Rect();
+    private final RectF highlightBounds = new RectF();
     private Context context;
 
     public void setOnIndexChangeListener(OnIndexChangeListener changeListener) {
@@ -51,7 +67,7 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        paint.setTextSize(24);
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         circlePaint = new Paint();
@@ -63,8 +79,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        // Integer division: a 540 px tall view with 27 labels gives slices of 20 px.
-        itemHeight = getMeasuredHeight() / words.length;
+        updateItemLayout();
+    }
+
+    /**
+     * Works out the slice height, the highlight radius and the text size from the measured size
+     * and the current words.
+     */
+    private void updateItemLayout() {
+        itemHeight = (float) getMeasuredHeight() / words.length;
+        highlightRadius = Math.min(itemWidth, itemHeight) / 2;
+
+        // Always measure at the full size, so that text shrunk for a short slice can grow back.
+        paint.setTextSize(MAX_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > itemHeight) {
+            paint.setTextSize(MAX_TEXT_SIZE * itemHeight / lineHeight);
+        }
     }
 
     @Override
@@ -72,25 +104,36 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < words.length; ++i) {
+            String text = words[i];
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // The label and its highlight share the center of slice i, the same slice that
+            // indexAt maps touches to.
+            float centerX = itemWidth / 2f;
+            float centerY = itemHeight * (i + 0.5f);
             // The text paint's color is set on every pass because the selected label changes it to
             // white.
             if (selectedIndex == i) {
                 paint.setColor(Color.WHITE);
-                // The circle's center and radius both come from half the view width, with the
-                // center measured down from the top of slice i.
-                canvas.drawCircle(itemWidth / 2, itemWidth / 2 + (itemHeight) * i, itemWidth / 2, circlePaint);
+                drawHighlight(canvas, centerX, centerY, textBounds.width());
             } else {
                 paint.setColor(ContextCompat.getColor(context, R.color.practice_no_foucs_text));
             }
-            String text = words[i];
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int textW = bounds.width();
-            int textH = bounds.height();
-            // The text is centered horizontally using its bounds, and its baseline sits half the
-            // text height below the circle's center.
-            canvas.drawText(text, itemWidth / 2 - textW / 2, itemWidth / 2 + textH / 2 + (itemHeight) * i, paint);
+            // The bounds are relative to the text's origin, so subtracting their center puts the
+            // middle of the drawn glyphs on the center of the slice.
+            canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
         }
+    }
+
+    /**
+     * Draws a circle around the given center, stretched sideways when the label is too wide for
+     * it, but never wider than the view.
+     */
+    private void drawHighlight(Canvas canvas, float centerX, float centerY, int textWidth) {
+        float halfWidth = Math.max(highlightRadius, (textWidth + highlightRadius) / 2);
+        halfWidth = Math.min(halfWidth, itemWidth / 2f);
+        highlightBounds.set(centerX - halfWidth, centerY - highlightRadius,
+                centerX + halfWidth, centerY + highlightRadius);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, circlePaint);
     }
 
     @Override
@@ -99,18 +142,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so a y value from just above the top down to
-                // -itemHeight still maps to 0. Anything further up gives a negative index, which
-                // is ignored.
-                int touchY = (int) (event.getY() / itemHeight);
-                if (touchY != selectedIndex && touchY >= 0) {
+                int touchY = indexAt(event.getY());
+                if (touchY != selectedIndex) {
                     //这里做了下判断，当手指触摸到的新的item和当前选中的item不同时在去做重绘
                     selectedIndex = touchY;
                     invalidate();
                     Log.e("IndexView", "touchIndex--" + selectedIndex);
-                    // Indices past the end of words are still stored and trigger a redraw, but
-                    // only in-range ones reach the listener.
-                    if (changeListener != null && selectedIndex < words.length) {
+                    if (changeListener != null) {
                         changeListener.onIndexChanged(words[selectedIndex]);
                     }
                 }
@@ -126,16 +164,25 @@
         return true;
     }
 
+    /**
+     * Returns the index of the slice at the given y position. Positions above the first slice or
+     * below the last one map to the label at that end.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / itemHeight);
+        return Math.max(0, Math.min(index, words.length - 1));
+    }
+
     public void setWords(List<String> words) {
-        // A null or empty list is ignored and the current words are kept. itemHeight is
-        // recomputed from the current measured height.
+        // A null or empty list is ignored and the current words are kept. The slice height and
+        // text size are recomputed from the current measured height.
         if (words != null && words.size() != 0) {
             // Labels are copied into a new array, so later edits to the list have no effect.
             this.words = new String[words.size()];
             for (int i = 0; i < words.size(); i++) {
                 this.words[i] = words.get(i);
             }
-            itemHeight = getMeasuredHeight() / this.words.length;
+            updateItemLayout();
             invalidate();
         }
     }
